The thirty-five greeting methods can only be reached by writing each name out in the source. Code that holds the number as a value, from a loop counter or a setting, must either carry its own long mapping or build method names for reflection. Let a caller run a greeting by passing its number along with the usual argument array, and let it find out the lowest and highest valid numbers. A number outside that span should print nothing and fail with an IllegalArgumentException that states the span and the rejected value. All existing methods must behave as they do now.

The class offers printName01 through printName35, each static, each taking a String array, each number used once. The number is the only thing that tells them apart, yet it exists only as part of an identifier. A caller that knows at compile time which one it wants is well served. A caller that has the number in an int has nothing to pass it to.

The cause is stated by the comment on printName35, which says that nothing in the class enumerates or counts these methods. That keeps adding a method cheap, but it pushes the mapping onto whoever needs it. Each such caller would have to write thirty-five branches, and each copy could go stale when a printName36 arrives. The mapping belongs beside the methods it describes.

I add one static method, printByNumber, that takes the int first and the argument array second and switches to the method with that number. The array is part of the signature because every target takes one, and it is handed on untouched. Since the class comment says no method reads it, null remains as acceptable here as it is on a direct call.

The tempting short version is to check the range and print the literal once, because the text is the same everywhere today. I don't want that. The class comment makes a point of the literal being repeated in each body, so one body can be changed without the others, and a shortcut would then print the wrong text for that number. Going through the real methods keeps the two ways of asking in agreement whatever a body later contains.

Reflection is the other candidate: format the number to two digits, look the method up and invoke it. It saves many lines, but it brings checked exceptions that have nothing to do with printing a line, and a renamed method would fail only at run time. With a plain switch the compiler checks all thirty-five names. An array of method references would also be shorter, but it would make a slip in order easy to miss, and I would rather not lean on a particular language level for it.

Order deserves care, because the source doesn't run straight from 1 to 35. printName28 stands between printName20 and printName22, and printName21 comes after printName27. Anyone writing the cases by following the declarations would probably swap those two. I write the cases in numeric order and match each label to the digits in the name, so 21 calls printName21 and 28 calls printName28. Both comments on those methods talk about position not mattering, so I extend them to say the same for calls by number.

The labels are plain decimals without the leading zero the names carry. In Java a leading zero means octal, so a label of 08 would not compile and 010 would quietly mean 8. Writing 1, 8 and 10 avoids that trap, even if the labels look a little different from the names beside them.

Two examples show the effect. With the value 21 in an int, the present class has no method that accepts it, and the caller must already have printName21(argv) written somewhere. With the new method, printByNumber(21, argv) enters printName21 and the single line Otllte6750 goes to System.out. With the value 36 there is likewise nothing to call today. The new method takes the default branch and throws an IllegalArgumentException reading "number must be 1 to 35: 36", with no output. Zero and negative values end up in the same branch.

I choose an exception over silently ignoring a bad number because the one visible effect of these methods is a line of output. If a wrong number merely printed nothing, the caller could not easily tell a mistake from output that went elsewhere. IllegalArgumentException is unchecked, so valid calls need no extra handling.

The span is also worth exposing, since a caller that wants to run them all needs to know where to stop. I add FIRST_NUMBER and LAST_NUMBER, both inclusive, and build the message from them so that the text follows the constants. They are compile-time constants, which means a separately built caller keeps the old value of LAST_NUMBER until it is recompiled. That is harmless for a growing range: such a caller would just not reach the newest method yet.

Several comments stop being true and have to move with the code. The class comment says there are no fields, and now there are two constant ones, though still no mutable state. It also promises one line of output per call, which needs the exception for a rejected number. The comment on printName35 says a printName36 needs only another body; from now on it also needs a case and a higher LAST_NUMBER. Existing names and bodies stay as they are, so direct callers notice nothing. Code that lists the class's members by reflection would see one more method and two fields, and whether anything does so still has to be checked.

A test should loop from FIRST_NUMBER to LAST_NUMBER with System.out redirected and expect exactly one line per call, once with a null array. It should also pin that 0 and 36 throw and print nothing. Output alone cannot prove the routing, because a swapped 21 and 28 would print the same text. To catch that, the test can install a PrintStream that overrides println(String) and looks in the current stack trace for the expected printName frame. That check is what makes the mapping trustworthy, and 21 and 28 are the values it should name explicitly.

@@ -1,13 +1,21 @@
 /*
  * Thirty-five static methods, printName01 through printName35, print one identical fixed literal
- * to System.out, and each number is used exactly once. The class has no fields and no method reads
- * its argv array, so there is no shared state to keep consistent and calls need no order. The only
- * side effect is one line of output per call. Changing the text means editing every body, because
- * the literal is repeated in each one rather than held in a constant.
+ * to System.out, and each number is used exactly once. printByNumber picks one of them by an int.
+ * The only fields are its two constant bounds and no method reads its argv array, so there is no
+ * shared state to keep consistent and calls need no order. The only side effect is one line of
+ * output per call, or none when printByNumber rejects its number. Changing the text means editing
+ * every body, because the literal is repeated in each one rather than held in a constant.
  */
 package cn.talrolor.make.sample4;
 
 public class GreetingPrinterDelta {
+    /**
+     * Bounds, both inclusive, of the numbers printByNumber accepts. Every number in between has a
+     * method, so a caller can loop from FIRST_NUMBER to LAST_NUMBER without a gap.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 35;
+
     /**
      * argv is never dereferenced, so passing null or an empty array behaves exactly like passing
      * real arguments.
@@ -74,7 +82,8 @@
     }
     /**
      * Declared between printName20 and printName22. Source position has no effect, since callers
-     * bind by name and the order returned by getDeclaredMethods is unspecified anyway.
+     * bind by name, printByNumber goes by the number in the name, and the order returned by
+     * getDeclaredMethods is unspecified anyway.
      */
     public static void printName28(String[] argv) {
         System.out.println("Otllte6750");
@@ -99,7 +108,7 @@
     }
     /**
      * printName21 sits after printName27 in the source. As with printName28 above, the position
-     * changes nothing for callers.
+     * changes nothing for callers, and 21 passed to printByNumber arrives here.
      */
     public static void printName21(String[] argv) {
         System.out.println("Otllte6750");
@@ -123,10 +132,59 @@
         System.out.println("Otllte6750");
     }
     /**
-     * Last method. Adding printName36 needs only another copy of this body, since nothing in the
-     * class enumerates or counts these methods.
+     * Last numbered method. Adding printName36 needs another copy of this body, a case in
+     * printByNumber and a raised LAST_NUMBER.
      */
     public static void printName35(String[] argv) {
         System.out.println("Otllte6750");
     }
+    /**
+     * Calls the printName method whose number is given, so 1 calls printName01 and 28 calls
+     * printName28. argv is handed on as it is, null included.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+     *         nothing is printed then
+     */
+    public static void printByNumber(int number, String[] argv) {
+        switch (number) {
+            case 1: printName01(argv); break;
+            case 2: printName02(argv); break;
+            case 3: printName03(argv); break;
+            case 4: printName04(argv); break;
+            case 5: printName05(argv); break;
+            case 6: printName06(argv); break;
+            case 7: printName07(argv); break;
+            case 8: printName08(argv); break;
+            case 9: printName09(argv); break;
+            case 10: printName10(argv); break;
+            case 11: printName11(argv); break;
+            case 12: printName12(argv); break;
+            case 13: printName13(argv); break;
+            case 14: printName14(argv); break;
+            case 15: printName15(argv); break;
+            case 16: printName16(argv); break;
+            case 17: printName17(argv); break;
+            case 18: printName18(argv); break;
+            case 19: printName19(argv); break;
+            case 20: printName20(argv); break;
+            case 21: printName21(argv); break;
+            case 22: printName22(argv); break;
+            case 23: printName23(argv); break;
+            case 24: printName24(argv); break;
+            case 25: printName25(argv); break;
+            case 26: printName26(argv); break;
+            case 27: printName27(argv); break;
+            case 28: printName28(argv); break;
+            case 29: printName29(argv); break;
+            case 30: printName30(argv); break;
+            case 31: printName31(argv); break;
+            case 32: printName32(argv); break;
+            case 33: printName33(argv); break;
+            case 34: printName34(argv); break;
+            case 35: printName35(argv); break;
+            default:
+                throw new IllegalArgumentException("number must be " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
 }
